The Ehcache-backed client converts between its values and Ehcache `Element`s in several places, and each place spells the conversion out itself. Both `set` overloads build an `Element` and apply the same "positive expire becomes a time to live" rule. Both `get` overloads unwrap the stored value with the same unchecked cast. If the expiry rule or the unwrapping ever has to change, someone has to find and update every copy in step. The aim is one definition of each conversion, with no change to what any caller stores, reads or gets back.

Today the class has two halves that talk to Ehcache: the write side and the read side. On the write side, `set(String, int, Serializable)` constructs `new Element(key, value)`, checks `expire > 0`, and only then calls `element.setTimeToLive(expire)` before putting it. `set(Map, int)` repeats that construction, the same check and the same `setTimeToLive` call inside its loop, then collects the elements for one `putAll`. The comment that explains what `expire` means sits only on the single-key version, so a reader of the map version has to go looking for it.

On the read side, `get(String)` fetches an `Element`, returns null when it is missing and otherwise casts `getObjectValue()` to `T` under `@SuppressWarnings("unchecked")`. `get(Collection)` carries the same cast, `(T)element.getObjectValue()`, inside its loop over the raw map that `getAll` returns, and it suppresses both rawtypes and unchecked warnings on the whole method for it.

None of this is wrong. The risk is that the rule for expiry and the rule for unwrapping each exist twice, and nothing ties the copies together. A future change, for example treating a negative expire differently or unwrapping through `getObjectValue` versus something else, would have to be made in two places, and a miss would let the single-key and bulk paths quietly disagree. The comment about `Integer.MAX_VALUE` defaults also belongs with the rule itself rather than with one caller of it.

I plan two small private static helpers next to `getCache`. One takes a key, an expire in seconds and a value, builds the `Element`, applies the time to live only when expire is positive, and returns it. The other takes an `Element` and returns its object value cast to `T`, or null when the element is null. Both `set` overloads and both `get` overloads then call these instead of carrying their own copies. The helpers are static because they touch no instance state; they only translate between the client's view and Ehcache's.

I keep the parameter order of the element helper as key, expire, value, matching the public `set(String, int, Serializable)` signature, so the call sites read the same way the API does. The map version becomes a single `elements.add(newElement(entry.getKey(), expire, entry.getValue()))` inside the loop. The "Every element gets the same TTL and is stored in one putAll call" comment above `putAll` stays true, since every element still receives the same `expire`.

One detail I have to respect is constructor overload resolution. `Element` has both a `Serializable, Serializable` constructor and an `Object, Object` one. Today both call sites pass a `String` key and a value typed as `Serializable` (in the map case, `? extends Serializable`), so the serializable constructor is chosen. The helper declares its parameters as `String` and `Serializable`, so the construction inside it resolves to the same constructor, and the stored elements are built exactly as before.

For the read side I considered making the unwrapping helper skip null values too and letting `get(Collection)` filter on the returned value. That would change behaviour: an `Element` that exists but holds a null value is put into the result map today as a null entry, because the loop checks `element != null`, not the value. So the null check on the element stays in the loop, with its comment about missing keys being left out, and only the cast moves into the helper. The helper's own null guard serves `get(String)`, where a missing element must return null.

Generic inference needs a little care, because this code may well be built for an older Java level. `return valueOf(this.getCache().get(key));` is fine, since the return statement gives inference a target type of `T`, the same way `return Collections.emptyList()` has always worked. Passing `valueOf(element)` directly as an argument to `map.put` would not infer `T` on older compilers, so I assign it first to a local `T value` and put that. That keeps the code portable without an explicit type witness, which the file does not use anywhere.

With the cast gone from both public methods, their suppressions can shrink. `get(String)` no longer needs `@SuppressWarnings("unchecked")` at all. `get(Collection)` still assigns `getAll`'s result to a raw `Map` and casts to a raw `Map.Entry`, which is rawtypes territory, but neither of those raises an unchecked warning, so the annotation narrows to `"rawtypes"`. The unchecked suppression then sits on the one method that actually performs the unchecked cast, which is the honest place for it.

Walking through examples: `set("key", 0, "value")`, which is how the existing test drives the class, today builds an `Element("key", "value")`, skips `setTimeToLive` because 0 is not greater than 0, and puts it, so the element falls back to the cache's `Integer.MAX_VALUE` settings. After the change the helper does exactly that and `set` still returns true. `set("a", 30, v)` today sets a 30-second time to live; through the helper it does the same. For reads, if the cache holds only "a" and I call `get(Arrays.asList("a", "b"))`, `getAll` maps "b" to null, the loop skips it, and the result is a map with just "a" mapped to its value, before and after. `get("b")` returns null in both versions.

The other overloads that only delegate, `get(String, Callable)`, `get(Collection, long)` and `setWithNoReply`, need nothing, because they route through the methods being simplified and so inherit the shared helpers automatically. `getCache`, `getCacheManager`, `shutdown` and the constructor stay untouched, including the licence export in the constructor; this work is only about the value and expiry translation.

The comment that currently explains `expire` inside `set(String, int, Serializable)` moves to the Javadoc of the element helper, worded the same way: expire is in seconds, and zero or a negative value leaves the element on the cache defaults of `Integer.MAX_VALUE` seconds. The comment in `get(String)` about misses returning null and a wrong `T` surfacing as a `ClassCastException` where the caller assigns the result stays true, because the cast remains unchecked, only relocated, so I keep it in place.

A test should pin the behaviour that the helpers now centralise. It should check that `set` with expire 0 and with a negative expire leaves the stored element without its own time to live, and that a positive expire sets exactly that many seconds. The map form of `set` should apply the same time to live to every entry. On the read side, `get(Collection)` should omit missing keys while still returning entries whose stored value is null, and `get(String)` should return null on a miss and the stored object on a hit.

@@ -61,12 +61,10 @@
 		return getCache().isKeyInCache(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T get(String key) throws MCProxyException {
-		Element element = this.getCache().get(key);
 		// A miss returns null rather than throwing. The cast is unchecked, so a wrong T fails with
 		// ClassCastException where the caller assigns the result.
-		return element == null ? null : (T)element.getObjectValue();
+		return valueOf(this.getCache().get(key));
 	}
 
 	public <T> T get(String key, Callable<T> callable) throws MCProxyException {
@@ -74,7 +72,7 @@
 		return get(key);
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SuppressWarnings("rawtypes")
 	public <T> Map<String, T> get(Collection<String> keys) throws MCProxyException {
 		// getAll maps each requested key to its Element, or to null on a miss.
 		Map eMap = this.getCache().getAll(keys);
@@ -87,7 +85,8 @@
 				// Null Elements are skipped, so missing keys are left out of the result instead of
 				// mapping to null.
 				if (element != null) {
-					map.put(key, (T)element.getObjectValue());
+					T value = valueOf(element);
+					map.put(key, value);
 				}
 			}
 		}
@@ -146,24 +145,14 @@
 	}
 
 	public boolean set(String key, int expire, Serializable value) throws MCProxyException {
-		Element element = new Element(key, value);
-		// expire is in seconds. Zero or a negative value leaves the element on the cache defaults,
-		// which are Integer.MAX_VALUE seconds.
-		if (expire > 0) {
-			element.setTimeToLive(expire);
-		}
-		getCache().put(element);
+		getCache().put(newElement(key, expire, value));
 		return true;
 	}
 
 	public void set(Map<String, ? extends Serializable> map, int expire) {
 		Collection<Element> elements = new ArrayList<Element>();
 		for (Map.Entry<String, ? extends Serializable> entry: map.entrySet()) {
-			Element element = new Element(entry.getKey(), entry.getValue());
-			if (expire > 0) {
-				element.setTimeToLive(expire);
-			}
-			elements.add(element);
+			elements.add(newElement(entry.getKey(), expire, entry.getValue()));
 		}
 		// Every element gets the same TTL and is stored in one putAll call.
 		this.getCache().putAll(elements);
@@ -190,6 +179,27 @@
 	}
 
 	
+	/**
+	 * Wraps a value in an Element for the given key. expire is in seconds. Zero or a negative value
+	 * leaves the element on the cache defaults, which are Integer.MAX_VALUE seconds.
+	 */
+	private static Element newElement(String key, int expire, Serializable value) {
+		Element element = new Element(key, value);
+		if (expire > 0) {
+			element.setTimeToLive(expire);
+		}
+		return element;
+	}
+
+	/**
+	 * Unwraps the value held by an Element, or returns null when the Element is null. The cast is
+	 * unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T valueOf(Element element) {
+		return element == null ? null : (T)element.getObjectValue();
+	}
+
 	private Cache getCache() {
 		if (this.cache == null) {
 			synchronized(this) {
